The MSDS attachment on a cargo is optional, but once a file has been uploaded there is no way to get rid of it. Tapping the row only opens the viewer, and the viewer only lets the user replace the image. A cargo that never needed an MSDS, or got the wrong one, is stuck with it.

Users should be able to remove an attached MSDS from the cargo screen, with a confirmation first. The row should then show nothing. In edit mode the caller should get the cargo back without the file, the same way it gets every other change.

The MSDS row is driven by one field, the JSON string that `cargo.getMsds()` returns. When it is null, a tap on `item_msds` calls `getPhoto()`. When it is set, the tap opens `ViewImageActivity` under `REQ_VIEW_PHOTO`, and a `RESULT_OK` from the viewer only reopens the picker. The only code that writes the field is `onUploadMsdsSuccess`, and it always stores a non-null one-element list. So once an upload has succeeded, `getMsds()` can never be null again for that cargo. Required fields can at least be overwritten with other values, but an optional attachment needs to be able to go back to nothing.

Take an existing cargo with an MSDS, opened in edit mode. `onCreate` sets `edit = true` and `updateView()` shows "已选择" on the MSDS row. Tapping the row opens the viewer. Backing out of it returns a non-OK result, so `REQ_VIEW_PHOTO` does nothing. Confirming in the viewer leads to `getPhoto()` and a new upload. Neither path ends with `cargo.setMsds(null)`, and the cargo sent back to the caller still carries the old file.

I want the removal to sit on the MSDS row itself. A long press on the row, when a file is attached, opens a confirmation dialog. Confirming clears the field. The rest of the screen already has natural slots for this. `NormalDialog` is already used for the give-up prompt, with `getTvContent()` for the message and `getBtnObvious()` for the confirming button. The "apply change, set result if editing, refresh row" pattern is already repeated in the type, name and weight branches of `onActivityResult` and in `onUploadMsdsSuccess`.

I could hang the removal off the viewer instead, for example by reading some other result code from `ViewImageActivity`. But that activity belongs to other screens too. The boolean it gets here probably means "offer replace", and it is not mine to redefine from this screen. `GetPhotoDialog.Callback` only has `onTakePhoto` and `onChoosePhoto`, so adding a "remove" entry there would also mean changing a shared widget. A long press keeps the whole feature inside this activity.

I also won't use ButterKnife's long-click annotation. The click bindings live in a `_ViewBinding` class that sits next to this activity. I'd rather not depend on that class being regenerated, so I register the listener by hand in `onCreate` with `findViewById(R.id.item_msds).setOnLongClickListener(...)`. It goes after `ButterKnife.bind(this)` and after `cargo` is guaranteed non-null, just before the presenter is created.

The listener returns false when `cargo.getMsds()` is null. The platform then treats the press as not consumed and lets the normal tap run when the finger lifts. So on a row without a file, a long press still opens the photo picker as before. Having a "remove" prompt for nothing to remove would be confusing. When a file is present, the listener calls a new `confirmRemoveMsds()` and returns true, so the tap does not also open the viewer.

`confirmRemoveMsds()` builds the dialog lazily, like `giveUpDialog`, with the same "提醒" title and the message "您确定要删除已选择的MSDS吗？". Unlike the give-up dialog, its confirm listener does not depend on anything that changes between shows. It reads the `cargo` field at click time, so I set it once at construction instead of on every show. The listener dismisses the dialog and calls `removeMsds()`. The other button of `NormalDialog` probably just dismisses, as it does for the give-up prompt, which is the cancel path I want.

`removeMsds()` follows the existing branches exactly. It calls `cargo.setMsds(null)`, then `setResultOk(false)` only when `edit` is true, then `updateMsds()`. In edit mode this keeps the rule that every change refreshes the pending result immediately, so the caller gets the stripped cargo however the screen closes. It matters that this uses `setResultOk(false)`, since the screen must stay open. In add mode nothing is returned yet, and the header confirm still decides when the result is set, as before. The MSDS was never required there, so clearing it cannot make the confirm check fail.

Here is the edit-mode case from above under the new code. Long-press the row, confirm, and `getMsds()` is null. `tvMsds` gets null text, so the row shows empty. The result intent holds the cargo under `PARAM_CARGO` with a null MSDS. A later tap on the row opens the photo picker instead of the viewer, because the tap branch already checks for null. In add mode, a new cargo that had an MSDS uploaded and then removed ends up in the same state as one that never had it.

The give-up check in `onBackClicked` counts only type, name and weight. Removing the MSDS from a new cargo therefore changes nothing about whether the prompt appears. That already held for a cargo whose only entry was an MSDS. I leave it alone, since it is a separate question from removal.

One ordering case is worth thinking through. The user replaces the image through the viewer, so an upload is in flight while the old MSDS is still attached. If they long-press and remove during that time, `onUploadMsdsSuccess` will later store the new file anyway. I think that is the right outcome. The newer pick is the user's latest intent, and the row and result both end up consistent because that callback refreshes them itself. I don't add any tracking for it.

The comments need to follow the behaviour. The class header says the upload callback is the thing that stores the file. It should also say that a long press can clear it. The comment in the `item_msds` tap branch should mention the long press. The comment on `updateMsds` says the row shows only a marker; it should add that the marker disappears once the file is removed. The new dialog field sits beside `giveUpDialog` and `getPhotoDialog`.

Nothing callers rely on changes. `getStartIntent`, `PARAM_CARGO` and the request codes stay as they are. `FindCarActivity` reads the returned cargo the same way and now just sometimes sees a null MSDS, which it already had to handle for cargos created without one. The existing Robolectric flows (add with picker, edit and back press) never long-press, so they behave as before.

A test should build the activity in edit mode with a cargo whose MSDS is a one-element JSON list. It should call `performLongClick()` on `item_msds` and assert it returns true. It should click the dialog's obvious button, then assert that the result intent's cargo has a null MSDS and `tvMsds` shows empty text. A second case should long-press the row of a fresh add-mode activity and assert it returns false and no result is set. A third should confirm removal in add mode and check that `getResultIntent()` stays unset until the header confirm is pressed.

@@ -6,7 +6,8 @@
  * whole cargo, so the caller receives it however the screen closes. In add mode the result is set
  * only by the header confirm button, after the required fields are checked. The chosen photo is
  * compressed and handed to the presenter, and its upload callback stores the file in cargo as a
- * JSON list.
+ * JSON list. A long press on the MSDS row, once a file is attached, asks for confirmation and then
+ * clears it again, returning the change at once in edit mode like any other field.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -86,6 +87,10 @@
 
     private NormalDialog giveUpDialog;
     private GetPhotoDialog getPhotoDialog;
+    /**
+     * Asks before the attached MSDS is removed; built on the first long press and reused after.
+     */
+    private NormalDialog removeMsdsDialog;
 
     /**
      * The cargo being built or edited; it is non-null once onCreate has run, because a fresh Cargo
@@ -131,6 +136,19 @@
             tvHeaderRight1.setText("确定");
         }
 
+        // Long-pressing the MSDS row offers to remove an attached file. With nothing attached the
+        // long press is not consumed, so the row falls back to its normal tap and opens the picker.
+        findViewById(R.id.item_msds).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cargo.getMsds() == null) {
+                    return false;
+                }
+                confirmRemoveMsds();
+                return true;
+            }
+        });
+
         // The presenter instance is not kept in a local; later calls such as the MSDS upload go
         // through mPresenter.
         new CargoDetailPresenter(this);
@@ -159,7 +177,8 @@
     }
 
     private void updateMsds() {
-        // Shows only a marker that an MSDS file is present, not its name or URL.
+        // Shows only a marker that an MSDS file is present, not its name or URL. After the file
+        // is removed the row is cleared again.
         tvMsds.setText(cargo.getMsds() == null ? null : "已选择");
     }
 
@@ -193,7 +212,7 @@
             case R.id.item_msds:
                 // With no MSDS yet, the photo picker opens. Otherwise the first stored URL opens
                 // in the viewer, and a RESULT_OK from it (REQ_VIEW_PHOTO) reopens the picker to
-                // replace the image.
+                // replace the image. Removing the file is done with a long press on the same row.
                 if (cargo.getMsds() == null) {
                     getPhoto();
                 } else {
@@ -362,4 +381,32 @@
         updateMsds();
     }
 
+    private void confirmRemoveMsds() {
+        if (removeMsdsDialog == null) {
+            removeMsdsDialog = new NormalDialog(this, "提醒");
+            removeMsdsDialog.getTvContent().setText("您确定要删除已选择的MSDS吗？");
+            // The listener reads the cargo field when clicked, so it is set once here.
+            removeMsdsDialog.getBtnObvious().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMsdsDialog.dismiss();
+                    removeMsds();
+                }
+            });
+        }
+        removeMsdsDialog.show();
+    }
+
+    /**
+     * Clears the MSDS from the cargo. In edit mode the pending result is refreshed like for any
+     * other change; in add mode the header confirm still decides when the cargo is returned.
+     */
+    private void removeMsds() {
+        cargo.setMsds(null);
+        if (edit) {
+            setResultOk(false);
+        }
+        updateMsds();
+    }
+
 }
